A signed-in user's full name shows the word "null" whenever the server leaves out the first or last name, so a screen can greet somebody as "Ann null". Make the full name read properly from what was sent: both parts when present, otherwise the single name field, otherwise the one part there is, and empty text when there is no name. Ignore blank parts and surrounding spaces. Screens also need a label that falls back to the email when no name exists, and short upper-case initials to show where the user has no avatar picture.

The full name is a bare concatenation today: getFullName returns mFirstName, a space and mLastName. Java turns a null reference into the four letters "null" when it joins strings, so any absent part ends up in the text. The comment inside the method already admits this with its own example, "A null". That is a known flaw in something whose only purpose is to be read by a person.

An absent part is an ordinary state here, not a broken one. The object is filled by Gson from server JSON, and Gson leaves a String field null when its key is missing or its value is null. Nothing between parsing and the getter looks at the names. The sign-in screen goes ahead once the login and its token are non-null, so a user with no first or last name gets through like anyone else.

Two inputs show it. With first name "Ann", no last name, no name and the email ann@example.com, the present method gives "Ann null". With all three name fields missing and the email kim@example.com it gives "null null". The second is worse, because it is a non-empty string that carries no information, so a caller cannot even test for emptiness and choose something else.

The class holds more than the two parts. There is also mName, the user's name as a single text, which getFullName never consults. So the real question is which of three fields should win, and I want that settled once, inside the model, instead of in every screen that prints a name. The model is the only place that sees all the fields together and knows which of them arrived.

My order is this. When both parts are there, they are joined with a space, which is what callers get now. When at least one is missing, mName is used if it has text. Only then does the lone part stand by itself, and with nothing at all the result is the empty string. I put mName ahead of a lone part because half of a pair is known to be incomplete, while the single field is meant to be the whole name: "Ann" beside "Ann Lee" should read "Ann Lee".

Blank strings deserve the same treatment as null. A first name of two spaces with the last name "Lee" gives three spaces and "Lee" at present, which looks like a layout fault on screen. A small helper, textOrNull, trims a value and returns null when nothing is left, so every later decision is a plain null check. The visible side effect is that a complete pair with stray spaces, such as " Ann" and "Lee", now reads "Ann Lee" without the leading space. That is a deliberate change and I count it as part of the request.

I considered letting getFullName fall back to the email as well, so that one method would cover everything. I decided against it: an email address is not a full name, and a caller that fills a form or addresses a letter would get something wrong under a misleading label. So getFullName stays honest and returns empty text, and a separate getDisplayName takes the full name first, then the email, then empty text. A header or a greeting wants the second one, and the choice is then visible at the call.

Initials belong in the same piece of work because they answer the same question in a smaller space. The login carries an Avatar, and getAvatar hands back the field as it is, so a user without one yields null and the screen has to draw something. Initials are the usual stand-in. I place getInitials right after getAvatar, since a reader who finds one probably needs the other.

For initials I treat a complete pair separately instead of always splitting the display text. Take "Ann" and "van Dyke": splitting the joined name and taking the outer words would give "AD", while the fields say plainly that the last name begins with v, so "AV" is right. Without a complete pair there is only one text to go on, and there the first and last words are a reasonable guess. A single word, which covers most email addresses, gives one letter.

Running the two earlier inputs through the new code: Ann without a last name or single name gets "Ann" as full name and as display name, and "A" as initials. The user with only kim@example.com gets an empty full name, the email as display name, and "K" as initials. If there is no email either, both texts and the initials are empty, never null, so a caller can hand them directly to a view.

The splitting needs a little care. The display text is already trimmed, so splitting on runs of spaces cannot leave an empty first word, and splitting the empty string still gives an array holding one empty string, so reading index zero is safe. I split on the space character alone and not on a wider whitespace class, because a space is what normally separates the words of a name; trim strips tabs and line breaks at both ends as well, so it is the broader of the two.

Picking the letter is its own helper, initialOf. It walks by code point, not by char, so a character outside the basic plane is not cut in half. It skips anything that is not a letter or digit, which means a name in brackets or quotes gives its letter and not the bracket. Upper-casing uses the default locale, because this is text for the person holding the device, and in Turkish a small i has its own capital. That is why Locale has to be imported.

The data itself does not move. I add no field and change no SerializedName, so what Gson reads and writes for a Login is the same, and getName still returns the raw value. The file's opening comment gets a sentence on the derived texts, and the comment on mName should say that a field missing from the JSON stays null, because that is the fact the whole order of preference rests on. The old remark about "A null" has to go, since it would no longer be true.

Tests can build each login through fromJson, which also exercises the missing keys as they really occur, provided the JSON helper runs in a plain unit test; I would check that first. They should pin the complete pair, each part missing alone with and without the single name, blank parts, and no names with and without an email. For initials I would cover "van Dyke", a single word, a bracketed word and the empty case, with the default locale fixed so the capitals do not depend on the machine. Screens that already print the full name gain from this at once; adopting the label and the initials is a later step for each of them.

@@ -2,7 +2,9 @@
  * Models a signed-in user's login record from server JSON: token, id, email, names, avatar and
  * creation and update dates. A parcel is turned back into a Login by reading one string from it
  * and parsing that string as JSON with the shared Gson helper, so the parcel is expected to hold
- * the object as a JSON string. Hydration is not supported and throws.
+ * the object as a JSON string. Hydration is not supported and throws. The class also works out
+ * the texts a screen shows for the user (full name, display name and initials) from whichever of
+ * the name fields and the email the server sent.
  */
 package com.valnotix.core.model;
 
@@ -14,6 +16,7 @@
 import com.valnotix.core.model.gson.CynoVioGsonHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Login data model
@@ -39,7 +42,8 @@
      private String mEmail;
 
      /**
-      * The user's name
+      * The user's name as a single text. Like the first and last name below, it stays null when
+      * the server leaves it out; getFullName() decides which of the three to use.
       */
      @SerializedName("name")
      private String mName;
@@ -78,6 +82,30 @@
          return mAvatar;
      }
 
+     /**
+      * Initials to show in place of the avatar image when the user has none.
+      *
+      * With both a first and a last name, these are the first letters of the two. Otherwise they
+      * come from the first and last word of the display name, or from its only word.
+      *
+      * @return one or two upper-case characters, or an empty string if there is nothing to use
+      */
+     public String getInitials() {
+         String first = textOrNull(mFirstName);
+         String last = textOrNull(mLastName);
+         if (first != null && last != null) {
+             // Not taken from the joined name: "Ann" and "van Dyke" should give "AV", not "AD".
+             return initialOf(first) + initialOf(last);
+         }
+
+         String[] words = getDisplayName().split(" +");
+         String initials = initialOf(words[0]);
+         if (words.length > 1) {
+             initials += initialOf(words[words.length - 1]);
+         }
+         return initials;
+     }
+
      public Date getLastUpdated() {
          return mLastUpdated;
      }
@@ -98,10 +126,42 @@
          return mFirstName;
      }
 
+     /**
+      * The user's full name, built from the name fields that hold any text.
+      *
+      * @return first and last name if both are there, otherwise the single name, otherwise the
+      *         one part that is there, or an empty string if the user has no name at all
+      */
      public String getFullName() {
-         // Plain concatenation, so a missing part prints as "null": first name "A" with no last
-         // name gives "A null".
-         return mFirstName + " " + mLastName;
+         String first = textOrNull(mFirstName);
+         String last = textOrNull(mLastName);
+         if (first != null && last != null) {
+             return first + " " + last;
+         }
+
+         // Half of the pair is known to be incomplete, so the single name goes before it.
+         String name = textOrNull(mName);
+         if (name != null) {
+             return name;
+         }
+         if (first != null) {
+             return first;
+         }
+         return last != null ? last : "";
+     }
+
+     /**
+      * A label for the user that also works when no name is known.
+      *
+      * @return the full name, otherwise the email, or an empty string if there is neither
+      */
+     public String getDisplayName() {
+         String fullName = getFullName();
+         if (fullName.length() > 0) {
+             return fullName;
+         }
+         String email = textOrNull(mEmail);
+         return email != null ? email : "";
      }
 
      public String getName() {
@@ -143,6 +203,27 @@
     public static Login fromJson(String json) {
         // Uses the app-wide Gson instance from CynoVioGsonHelper; a null string yields null.
         return CynoVioGsonHelper.getGson().fromJson(json, Login.class);
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static String initialOf(String word) {
+        // Steps by code point and skips punctuation, so "(Ann)" gives "A".
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
